An order message holds playTimes and playedTimes, but every caller has to count plays and enforce the limit itself, so one careless caller can run past it. Let the message count one more play up to its limit and say whether that play was allowed.

The message stores playTimes and playedTimes as plain ints, and the comment above them says the class keeps no relation between the two and leaves the limit to the caller. setPlayedTimes assigns whatever it is given. A caller that wants to count a play therefore has to read both numbers, compare them, add one and write the result back, and each place that does so can get the comparison wrong. Both values live in this object, so the rule fits here.

I want one method, recordPlay, that does the comparison and the increment together and returns a boolean. Putting a cap inside setPlayedTimes is the other obvious route, but it would change what existing callers store, and it would depend on the order in which the setters run: with playTimes still 0, setting playedTimes to 2 would be cut down to 0. A separate method leaves the setter alone. The name also has no get or is prefix, so a bean-style serializer should not mistake it for a property.

With playTimes 3 and playedTimes 2, today setPlayedTimes(3) and then setPlayedTimes(4) both succeed, leaving 4 plays against a limit of 3. With the new method the first call moves playedTimes to 3 and returns true; the second returns false and playedTimes stays 3. If playedTimes is already 5 against a limit of 3, the call returns false and keeps the 5, because correcting stored data is not its job.

A message with both counts at 0 refuses the first play. If some sender uses 0 to mean no limit, that still has to be checked before a caller relies on the method. I leave playEnd untouched, since nothing here says how it should follow the counts, and the field comment has to say so along with the new relation. A test should pin down the last allowed play, the refusal right after it, the 0 and 0 case, and that playEnd does not move.

@@ -38,8 +38,9 @@
     private long stopTime;
 
     /**
-     * playTimes, playedTimes and playEnd are independent ints that default to 0; the class keeps
-     * no relation between them, so any limit tying playedTimes to playTimes is up to the caller.
+     * playTimes, playedTimes and playEnd are ints that default to 0, and the setters store them
+     * unchecked. Only recordPlay() treats playTimes as the limit for playedTimes; playEnd is never
+     * derived from the other two.
      */
     private int playTimes;
 
@@ -179,6 +180,19 @@
         this.playedTimes = playedTimes;
     }
 
+    /**
+     * Counts one more play if playedTimes is still below playTimes. Returns true when the play was
+     * counted, or false, changing nothing, when the limit is already reached. playEnd is not
+     * touched either way.
+     */
+    public boolean recordPlay() {
+        if (playedTimes >= playTimes) {
+            return false;
+        }
+        playedTimes++;
+        return true;
+    }
+
     public int getPlayEnd() {
         return playEnd;
     }
